The sign-out check in the home screen tests confirms through a text-click helper that is too loose. It clicks every view showing the given text, so a dialog whose title repeats the button's label gets both clicked. If nothing matches, for example because the label changed or the dialog never appeared, it does nothing at all. The test then times out later with a failure that points away from the cause. The helper should press exactly one visible, clickable view and fail at once, clearly, otherwise. The sign-out test should also confirm that the dialog appears, that signing out waits for confirmation, and that the dialog closes afterwards.

The helper `clickText` walks the view tree from a root. When a node is a `TextView` whose text equals the wanted string, it calls `performClick` on that node. Otherwise, if the node is a `ViewGroup`, it recurses into every child. The loop over children never stops at a match, so every matching view anywhere under the root is clicked. The comment above the call admits this ("clickText clicks every view showing the text, not only the first one"), and so does the comment inside the helper. The behaviour is known, but it is still wrong for what the test needs, which is pressing one button.

The only caller is the sign-out step of `bottomNavigationReachesEachTabAndSignsOut`. It takes the decor view of `ShadowAlertDialog.getLatestAlertDialog()` and clicks "Log out". A confirmation dialog for logging out quite plausibly has a title that reads "Log out" as well as a positive button with that label. Under the present helper both get `performClick`. The title has no listener, so its click is a silent no-op and the test happens to pass. But the helper gives no guarantee. If a message line or a second button ever carried the same label, the test would fire two actions and still pass or fail for the wrong reason.

The worse weakness is the opposite case. When nothing matches, the helper returns quietly. That happens if the button is relabelled, if the dialog is a different one, or if `getLatestAlertDialog()` returns null. In the null case the `getWindow()` call throws an NPE with no context. In the other cases the next line, `waitUntil(... contains("Hi Guest"))`, spins until it gives up. The failure then reads as "the account tab never showed Hi Guest", while the real cause is that no button was ever pressed. A test helper that can miss its target should say so at the point of the miss.

What I want is a helper that presses exactly one view. I will first gather every `TextView` whose text equals the string, keeping the same equality test as today so nothing that matches now stops matching. From those I keep only the ones that are shown and clickable. If that leaves anything other than one view, the test fails with a message that gives the text, how many clickable, shown candidates there were, and how many views showed the text at all. The single remaining view is clicked, and I assert that `performClick` returned true, meaning a click listener actually ran.

I thought about simply stopping at the first match, which the shape of the recursion suggests. That only hides the problem. In a dialog the title comes before the buttons in tree order, so "first" would mean the title, and the click would go nowhere. Filtering on `isClickable` is what tells a button from a label. A plain `TextView` title is not clickable by default, while a dialog `Button` is. Filtering on `isShown` drops views that are gone or hidden, such as an unused neutral button or a view in a collapsed part of the layout. The file already relies on `isShown` for the drawer's login entry, so the check is in keeping with the rest of the tests.

To keep the gathering apart from the decision, I split the walk into a small recursive collector that fills a list. `clickText` then filters that list and decides. The collector checks both branches independently, not as `if`/`else`. A `TextView` is never a `ViewGroup`, so this changes nothing today, but it keeps the walk honest if a matching view ever has children. This needs `ArrayList` from the standard library and the `fail` assertion from JUnit, so both imports join the existing ones.

At the call site I want the dialog itself, not just its decor view. `getLatestAlertDialog()` returns an `android.app.AlertDialog`, which needs one more import. I assert it is not null, with a message, so a missing dialog fails at that line with a clear reason and not inside `getWindow()`. I also assert it is showing. Before the click I assert that the `SessionManager` still reports a signed-in user. The test later checks that the session is cleared, and the point of a confirmation dialog is that tapping sign-out alone must not clear it. That is a sharpened check on the flow; no existing check goes away.

After the click, the existing wait for "Hi Guest" and the checks on the session and the "Login" label stay as they are. I add a wait until the dialog is no longer showing. Pressing a dialog button dismisses the dialog through a message posted to the main looper, so a plain assertion right after the click could run before that message is handled. Wrapping it in `waitUntil`, as the file does for every other asynchronous outcome, lets the looper run first. The lambda captures the dialog local, which is effectively final, so it compiles as the others do.

Take the likely dialog: a title "Log out", a message such as "Are you sure?", a "Cancel" button and a "Log out" button. Today the walk reaches the title, clicks it with no effect, then reaches the button and clicks it. The session is cleared and the test passes, with two clicks made where one was meant. With the new helper, the collector finds two views with the text. Only the button is clickable and shown, so the list has one entry, it is clicked, `performClick` returns true, and the rest of the test runs as before.

Now suppose the positive button reads "Sign out" instead. Today only the title matches, its click does nothing, and the test stalls on the "Hi Guest" wait until its timeout. With the new helper, the collector finds one view, the title, which is not clickable. The filtered list is empty, and the test fails at once with: expected one shown, clickable "Log out" but found 0 among 1 views showing it. That message names the actual problem.

The comments change with the code. The one above the call now says that `clickText` presses the dialog's one "Log out" button rather than a title repeating the text. The note inside the helper about the search going on into siblings moves into the helper's javadoc, which says that the walk still looks at every view but only one shown, clickable match is pressed, and that zero or several fail the test. A comment that still said every match is clicked would be false once this lands.

No name other files could use is touched. `clickText` and `tab` are private helpers of this test class, and the signatures of `clickText` and `tab` stay the same. The other three tests do not use `clickText`, so they behave exactly as before. The sign-out test gains its checks on the dialog being present, the session surviving until confirmation, and the dialog closing, and keeps every assertion it had.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -114,19 +118,42 @@
 
         View account = tab(home, R.id.navHomeAccount, "Priya Sharma");
         click(account, R.id.tvAccountSignOut);
-        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        // clickText clicks every view showing the text, not only the first one.
-        clickText(dialog, "Log out");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The sign-out tap asks for confirmation before anything is cleared.
+        assertNotNull("no sign-out confirmation dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(new SessionManager(home).isLoggedIn());
+        // clickText presses the dialog's one "Log out" button, not a title repeating the text.
+        clickText(confirm.getWindow().getDecorView(), "Log out");
         waitUntil(() -> texts(home.findViewById(R.id.flHomeMain)).contains("Hi Guest"));
+        // The button's click also closes the dialog.
+        waitUntil(() -> !confirm.isShowing());
         // The session is cleared as well as the screen.
         assertFalse(new SessionManager(home).isLoggedIn());
         assertEquals("Login", text(home.findViewById(R.id.flHomeMain), R.id.tvAccountSignOut));
     }
 
+    /**
+     * Clicks the one shown, clickable view showing the text. The search still looks at every
+     * view, sibling views included, but titles or messages repeating the text are skipped, and
+     * no match or more than one fails the test where it happens, not at a later wait.
+     */
     private static void clickText(View root, String text) {
-        // The search does not stop at a match; it also goes on into sibling views.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) root.performClick();
-        else if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+        List<View> matches = new ArrayList<>();
+        collectText(root, text, matches);
+        List<View> targets = new ArrayList<>();
+        for (View v : matches) if (v.isShown() && v.isClickable()) targets.add(v);
+        if (targets.size() != 1)
+            fail("expected one shown, clickable \"" + text + "\" but found " + targets.size()
+                    + " among " + matches.size() + " views showing it");
+        // True only when a click listener actually ran.
+        assertTrue(text + " click was not handled", targets.get(0).performClick());
+    }
+
+    private static void collectText(View root, String text, List<View> into) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) into.add(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectText(((ViewGroup) root).getChildAt(i), text, into);
     }
 }
